The meter setup over Bluetooth LE can stop partway and never deliver data. When the client refuses to issue a read, for example because the characteristic cannot be read, that read gets no callback, so the characteristics queued after it are never read. A data characteristic that can notify but has no configuration descriptor crashes the setup. A failed read is still handed to the frame parser. The setup should finish for every meter: operations the client refuses are skipped, and failed reads are logged but not parsed. Disconnecting or losing the link should leave no setup work half done.

Today the setup after service discovery works like this. handleBleGattService walks the characteristics of the Meterlink service. For the data characteristic with the notify property it enables local notifications, looks up the 0x2902 descriptor, sets the enable value and calls writeDescriptor. Every characteristic is then added to mPendingReads. onDescriptorWrite and onCharacteristicRead each call readNextCharacteristic, which polls one entry and passes it to readCharacteristic. The chain depends on every issued call producing a callback, and that does not always hold.

The first hole is in readNextCharacteristic. It ignores what readCharacteristic returns. If the client refuses the read, for instance because the characteristic lacks the read property, no onCharacteristicRead follows. Nothing calls readNextCharacteristic again, and the rest of mPendingReads stays queued until the next setup clears it. Take a service with the data characteristic A (notify and read), a write-only characteristic C and a readable B, in that order. The descriptor write completes, A is read, then C is refused and B is never read. If C came last the failure would not matter, so whether the setup completes depends on characteristic order. That is the awkward part.

The second hole is the descriptor lookup. c.getDescriptor returns null when the characteristic has no client configuration descriptor, and the next line calls setValue on it without a check. A meter that advertises notify without a 0x2902 descriptor throws inside the callback, and none of the reads are issued.

The third hole is in onCharacteristicRead. It ignores status and hands the value of the data characteristic straight to parseFrame, using rawData.length. After a failed read the value may be missing or stale. The parser should only see values that were actually read. The chain should still move on after a failure, as the current comment promises.

I want one queue that holds every GATT operation of the setup, the subscription as well as the reads. A single rule then applies to both: issue one operation, wait for its callback, issue the next. If the client refuses an operation, log it and go straight to the next one, because no callback will come. I considered keeping mPendingReads and adding return-value checks in two places, one in handleBleGattService for writeDescriptor and one in readNextCharacteristic. But the descriptor write already has special start-the-chain logic through the descriptorWritten flag, and that would need a third copy for the null-descriptor case. A small GattOperation type with an ENABLE_NOTIFICATION or READ kind and an issue method that returns whether a callback will follow makes the skip rule uniform. The operation order also becomes explicit instead of depending on when writeDescriptor happened to be called inside the loop.

Refused operations are the only calls that get no callback, and a characteristic without the read property will be refused anyway. So handleBleGattService now checks PROPERTY_READ up front and leaves such characteristics out of the queue, with a log line. The skip-on-refusal rule in the issuer stays as the general safety net for refusals caused by a busy stack or a dropped link. The data characteristic is still both subscribed to and read when it allows both. The subscription is added at the head of the list, so notifications are on before the first read result, as today.

A plain queue is no longer enough to guard the one-at-a-time rule. Today only callbacks drain the queue, and the first read is issued either from the loop or from onDescriptorWrite. With a general issuer I need to know whether something is already pending, so that a second setup, for example a repeated onMtuChanged, does not issue a new operation on top of an outstanding one. A mOperationInProgress flag does this. replacePendingOperations clears the queue and fills it with the new list. If an operation is still pending, its callback starts the new queue; otherwise the first one is issued at once. onOperationCompleted clears the flag and issues the next. The queue and the flag change from the caller's thread in disconnect and from the binder thread in the callbacks, so the helpers are synchronized on the device object. No GATT callback arrives synchronously inside those calls, so holding the lock while calling readCharacteristic or writeDescriptor cannot deadlock.

The flag needs to be reset when the link goes away, or the next setup would wait forever for a callback that belonged to the old link. So STATE_DISCONNECTED and disconnect both call clearPendingOperations, which empties the queue and drops the flag. disconnect also nulls mBluetoothGatt, so the issuer checks the handle before each call. If it is gone, it empties the queue and stops instead of dereferencing null from a late callback.

For the descriptor, the ENABLE_NOTIFICATION operation calls setCharacteristicNotification and logs its result. When getDescriptor returns null it logs and returns false, so the operation counts as refused and the reads start immediately, the same outcome as a refused writeDescriptor today. Local registration still happens, so a peripheral that sends notifications without a descriptor still reaches onCharacteristicChanged. The descriptor UUID becomes a constant because the static operation class uses it. The value written is unchanged.

onDescriptorWrite now logs a non-success status, then completes the operation either way, as today, so the reads still start. onCharacteristicRead parses and forwards to mMeterlinkRawPacketListener only when status is GATT_SUCCESS and the UUID is the data characteristic. Otherwise it logs the failure. In every case it calls onOperationCompleted. onCharacteristicChanged is untouched, so notifications behave exactly as before, including the onBleTransferInProgress report.

Callers will notice three things. A failed read of the data characteristic no longer reaches parseFrame or the raw packet listener. Readable characteristics that used to be stranded behind a refused read now get read. A meter without the configuration descriptor no longer crashes during setup. Connection, disconnection and error reports keep their order and texts. The null-characteristics branch still reports the same error and still drops leftovers, now through replacePendingOperations with an empty list. The parcel format is untouched, and the class comment and the field comments are updated to describe the new queue.

To walk through the examples under the new code: with A, C, B as above, the queue holds the subscription on A and reads of A and B, and C is skipped with a log line. The descriptor write completes, A is read and parsed, B is read, and the queue ends empty with no operation pending. With a notifying data characteristic that has no 0x2902 descriptor, the subscription is refused and logged, and the read of A is issued right away instead of the setup throwing.

A test should cover these cases. Services where a non-readable characteristic sits in the middle should still have every readable characteristic read. A refused readCharacteristic, mocked to return false, should move on to the next entry. A missing descriptor should lead straight to the reads. A read with a non-success status should not reach parseFrame or the raw packet listener. A STATE_DISCONNECTED in the middle of the chain, followed by a new setup, should issue the new queue rather than wait on the stale in-progress flag. A second handleBleGattService while a read is outstanding should hold its first operation until that read's callback arrives.

@@ -3,8 +3,10 @@
  * characteristic to the native parseFrame and to the optional raw packet listener. connect either
  * reuses the stored BluetoothGatt or creates one with a callback. That callback runs the setup in
  * order: connection, MTU request, service lookup (with discovery when the service is not yet
- * known), then handleBleGattService. handleBleGattService subscribes to notifications and queues
- * reads in mPendingReads, which onDescriptorWrite and onCharacteristicRead drain one at a time.
+ * known), then handleBleGattService. handleBleGattService queues the notification subscription and
+ * the reads of the readable characteristics in mPendingOperations; onDescriptorWrite and
+ * onCharacteristicRead drain that queue one operation at a time, and an operation that the GATT
+ * client refuses is skipped so the rest still run.
  * disconnect closes and drops the GATT handle, and a parcel carries only the wrapped device.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
@@ -47,15 +49,27 @@
     private static final int BLE_MTU_CHUNK_SIZE = 67;
 
     /**
+     * Client characteristic configuration descriptor, written to switch notifications on.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Null before the first connect and after disconnect; connect checks it to choose between
      * reconnecting and building a new connection with a new callback.
      */
     private BluetoothGatt mBluetoothGatt;
     private Context mContext;
     /**
-     * Characteristic reads waiting to be issued. GATT allows one pending operation at a time.
-     */
-    private final Queue<BluetoothGattCharacteristic> mPendingReads = new LinkedList<>();
+     * GATT operations waiting to be issued: the notification subscription first, then the
+     * characteristic reads. GATT allows one pending operation at a time, so the next one is issued
+     * only when the callback of the current one has arrived.
+     */
+    private final Queue<GattOperation> mPendingOperations = new LinkedList<>();
+    /**
+     * True while an issued operation still waits for its onDescriptorWrite or onCharacteristicRead
+     * callback. Guarded by this object, like mPendingOperations.
+     */
+    private boolean mOperationInProgress = false;
 
     /**
      * BLE device constructor.  Used when connection FLIR device.
@@ -106,6 +120,9 @@
                         // same handle.
                         case BluetoothProfile.STATE_DISCONNECTED:
                             ThermalLog.d(TAG, "STATE_DISCONNECTED");
+                            // Operations of the lost link can never complete; a later setup
+                            // builds a fresh queue.
+                            clearPendingOperations();
                             mIsConnected = false;
                             mIsConnecting = false;
                             mOnMeterlinkTransferEventListener.onMeterlinkDisconnected(MeterlinkDeviceBluetoothLe.this);
@@ -158,9 +175,12 @@
 
                 @Override
                 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                    // Only the data characteristic is parsed; reads of the other queued
-                    // characteristics are dropped but still advance the queue below.
-                    if (characteristic.getUuid().toString().equalsIgnoreCase("E9A8B8C1-B91E-10A1-5241-C4D951378343")) {
+                    // Only a successful read of the data characteristic is parsed; failed reads and
+                    // reads of the other queued characteristics are dropped but still advance the
+                    // queue below.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        ThermalLog.d(TAG, "onCharacteristicRead(): read of " + characteristic.getUuid() + " failed, status: " + status);
+                    } else if (characteristic.getUuid().toString().equalsIgnoreCase("E9A8B8C1-B91E-10A1-5241-C4D951378343")) {
                         ThermalLog.d(TAG, "onCharacteristicRead -> parseFrame() in native layer");
                         byte[] rawData = characteristic.getValue();
                         ThermalLog.d(TAG, ThermalLog.bytesToHex(rawData));
@@ -169,17 +189,20 @@
                             mMeterlinkRawPacketListener.onPacketReceived(rawData);
                         }
                     }
-                    // Chains the queued reads: each finished read, whatever its status, issues the
-                    // next one, so at most one read is pending at a time.
-                    readNextCharacteristic();
+                    // Each finished read, whatever its status, releases the queue and issues the
+                    // next operation, so at most one operation is pending at a time.
+                    onOperationCompleted();
                 }
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                     super.onDescriptorWrite(gatt, descriptor, status);
-                    // The notification descriptor write is the only write issued here, and its
-                    // completion starts the read chain that handleBleGattService held back.
-                    readNextCharacteristic();
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        ThermalLog.d(TAG, "onDescriptorWrite(): enabling notifications failed, status: " + status);
+                    }
+                    // The notification subscription is the only descriptor write issued here. Its
+                    // completion, successful or not, lets the queued reads start.
+                    onOperationCompleted();
                 }
 
                 @Override
@@ -203,55 +226,95 @@
     }
 
     /**
-     * Enables notifications on the Meterlink data characteristic and queues a read on every
-     * characteristic in the service, including that one, so its current value also arrives through
-     * onCharacteristicRead. The reads are issued one at a time.
+     * Queues the notification subscription of the Meterlink data characteristic, when it can
+     * notify, followed by a read of every readable characteristic in the service, including that
+     * one, so its current value also arrives through onCharacteristicRead. The operations are
+     * issued one at a time; characteristics without the read property are not queued.
      */
     private void handleBleGattService(BluetoothGattService service) {
         ThermalLog.d(TAG, "handleBleGattService(): " + service.getUuid());
         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-        // Drops reads left over from an earlier setup, such as one cut short by a reconnect.
-        mPendingReads.clear();
-        boolean descriptorWritten = false;
         if (characteristics != null) {
             ThermalLog.d(TAG, "found Characteristics: " + characteristics.size());
+            LinkedList<GattOperation> operations = new LinkedList<>();
             for (BluetoothGattCharacteristic c : characteristics) {
                 if (c.getUuid().toString().equalsIgnoreCase("E9A8B8C1-B91E-10A1-5241-C4D951378343")) {
                     // Characteristics without the notify property are only read, never subscribed
                     // to.
                     if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                         ThermalLog.d(TAG, "Registering for notifications");
-                        mBluetoothGatt.setCharacteristicNotification(c, true);
-                        BluetoothGattDescriptor descriptor = c.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        // A true result means the write is pending, and the reads must wait for
-                        // onDescriptorWrite because GATT runs one operation at a time. For
-                        // example, with three characteristics where the data one can notify, all
-                        // three are queued. onDescriptorWrite issues the first read, and each
-                        // onCharacteristicRead issues the next.
-                        descriptorWritten = mBluetoothGatt.writeDescriptor(descriptor);
-                    }
-                }
-                // Every characteristic is queued, including the data one, so its current value
-                // also arrives through a read.
-                mPendingReads.add(c);
+                        // The subscription goes first, so notifications are on before the first
+                        // read result arrives.
+                        operations.addFirst(new GattOperation(GattOperationType.ENABLE_NOTIFICATION, c));
+                    }
+                }
+                // A read issued on a characteristic that cannot be read is refused and would never
+                // get a callback, so such characteristics are left out.
+                if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+                    operations.add(new GattOperation(GattOperationType.READ, c));
+                } else {
+                    ThermalLog.d(TAG, "Skipping read of non-readable characteristic: " + c.getUuid());
+                }
             }
-            // No write is pending, either because nothing could notify or because writeDescriptor
-            // returned false, so the chain is started right here.
-            if (!descriptorWritten) {
-                readNextCharacteristic();
-            }
+            // For example, with three characteristics where only the data one can notify and all
+            // are readable, the queue holds the subscription and three reads. onDescriptorWrite
+            // issues the first read, and each onCharacteristicRead issues the next.
+            replacePendingOperations(operations);
         } else {
             ThermalLog.d(TAG, "Could not read GATT Service Characteristics.");
+            // Drops operations left over from an earlier setup.
+            replacePendingOperations(new LinkedList<GattOperation>());
             mOnMeterlinkTransferEventListener.onConnectionError(new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, "Could not read GATT Service Characteristics."));
         }
     }
 
-    private void readNextCharacteristic() {
-        // poll returns null on an empty queue, which ends the chain without issuing anything.
-        BluetoothGattCharacteristic next = mPendingReads.poll();
-        if (next != null) {
-            mBluetoothGatt.readCharacteristic(next);
+    /**
+     * Replaces whatever is still queued from an earlier setup, such as one cut short by a
+     * reconnect, and starts the new operations unless an issued one is still pending; in that
+     * case its callback starts them.
+     */
+    private synchronized void replacePendingOperations(List<GattOperation> operations) {
+        mPendingOperations.clear();
+        mPendingOperations.addAll(operations);
+        issueNextOperation();
+    }
+
+    /**
+     * Marks the pending operation as finished and issues the next one.
+     */
+    private synchronized void onOperationCompleted() {
+        mOperationInProgress = false;
+        issueNextOperation();
+    }
+
+    /**
+     * Drops every queued operation and forgets the pending one; used when the link goes away.
+     */
+    private synchronized void clearPendingOperations() {
+        mPendingOperations.clear();
+        mOperationInProgress = false;
+    }
+
+    /**
+     * Issues queued operations until one is accepted by the GATT client. An operation that is
+     * refused gets no callback, so it is logged and skipped instead of stalling the queue.
+     */
+    private synchronized void issueNextOperation() {
+        if (mOperationInProgress) {
+            return;
+        }
+        GattOperation operation;
+        while ((operation = mPendingOperations.poll()) != null) {
+            if (mBluetoothGatt == null) {
+                // disconnect released the handle; nothing can be issued any more.
+                mPendingOperations.clear();
+                return;
+            }
+            if (operation.issue(mBluetoothGatt)) {
+                mOperationInProgress = true;
+                return;
+            }
+            ThermalLog.d(TAG, "Could not issue " + operation + ", continuing with the next operation.");
         }
     }
 
@@ -266,6 +329,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // Queued operations belong to the released handle and can never complete.
+        clearPendingOperations();
         mIsConnected = false;
         mIsConnecting = false;
     }
@@ -307,4 +372,54 @@
         // Returns true for the LE variant; the classic socket variant returns false.
         return true;
     }
+
+    /**
+     * Kinds of GATT operation issued while setting up the Meterlink service.
+     */
+    private enum GattOperationType {
+        ENABLE_NOTIFICATION,
+        READ
+    }
+
+    /**
+     * One queued GATT operation on a characteristic of the Meterlink service.
+     */
+    private static final class GattOperation {
+        private final GattOperationType mType;
+        private final BluetoothGattCharacteristic mCharacteristic;
+
+        GattOperation(GattOperationType type, BluetoothGattCharacteristic characteristic) {
+            mType = type;
+            mCharacteristic = characteristic;
+        }
+
+        /**
+         * Hands the operation to the GATT client. Returns true only when a callback for it will
+         * follow, either onDescriptorWrite or onCharacteristicRead.
+         */
+        boolean issue(BluetoothGatt gatt) {
+            switch (mType) {
+                case ENABLE_NOTIFICATION:
+                    boolean registered = gatt.setCharacteristicNotification(mCharacteristic, true);
+                    ThermalLog.d(TAG, "Local notification registration: " + registered);
+                    BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+                    if (descriptor == null) {
+                        // Without the configuration descriptor there is nothing to write.
+                        ThermalLog.d(TAG, "No client characteristic configuration descriptor on " + mCharacteristic.getUuid());
+                        return false;
+                    }
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                case READ:
+                    return gatt.readCharacteristic(mCharacteristic);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return mType + " on " + mCharacteristic.getUuid();
+        }
+    }
 }
